When adding a footprint does not yield a footprint key id, callAdd says nothing about why. An HTTP error, a missing body, an error flag in the body and an accepted first add with no usable key all end in the same silence. A good key is also lost if the caller's callback throws while handling the response, so the next add goes out as a first add again. Keep the returned key in that case, and leave a warning in the log that tells these failures apart. What callbacks receive, and when, must stay as it is.

callAdd stores the key id at the end of onResponse. It calls super.onResponse, then works out success from response.isSuccessful and hasError == false, and writes the key only if it is neither null nor "-". Everything else falls through the if without a trace. The stored key decides what the next add sends, so this is the one spot in the method where a quiet failure has a lasting effect: the existing comment says that a failed first add repeats the first-add flag on the next try.

There are two separate weaknesses. The first is that super.onResponse runs unprotected ahead of the write. It is given the caller's callback, so it probably runs caller code, and an exception from there skips every line after it. The server has then accepted the footprint and issued a key, but the app never stores it. The second weakness is that four different outcomes collapse into one condition, so nobody can tell a server error from a body that lacks a key.

For the first weakness, the obvious alternative is to write the key before calling super.onResponse. I decide against it because the present order is deliberate: the comment there states that code reached from super.onResponse still reads the old key id. Changing that would alter what a callback sees if it starts another footprint call. A try/finally keeps the order and still guarantees the write. It catches nothing, so an exception from the callback travels on as it does now.

For the second weakness, I want one description per cause. A small function, describeAddFailure, returns null for a good response and a short text otherwise. It checks the HTTP status first, then the missing body, then hasError. I keep the strict reading of hasError, so anything other than false counts as failure, including null. The set of responses whose key gets stored is therefore the same as before whenever the callback returns normally.

A missing key needs more care than an outright failure. If a key id was sent with the request and the response brings null or "-", the stored key simply stays in use, and that may well be the normal answer for a later add. A warning there could appear on every add and would soon be ignored. If no key was sent, the same response means the app still has nothing to identify its footprints with, so I warn only then. The footprintKeyId value read at the top of callAdd tells the two cases apart, and I pass it on rather than reading the stored value again, because another add may have stored a key in the meantime.

Take a first add answered with status 500 and the message Internal Server Error. Today success is false, nothing is stored and nothing is recorded. With the new code nothing is stored either, but the log says "Footprint first add failed: HTTP 500 Internal Server Error". A first add answered with 200, hasError false and key "-" is equally silent today, and will give "Footprint first add returned no usable key id: -".

Now take a first add answered with 200, hasError false and key "abc", where the callback throws an IllegalStateException. Today the exception leaves onResponse before writeFootprintKeyId is reached, so the stored key stays null. With the finally block "abc" is written and the same exception still propagates. If that exception ends the process, whether the value survives depends on how writeFootprintKeyId persists it, which still has to be checked.

The warning goes through android.util.Log, as the callback's contract is not mine to widen here. FootprintUtil calls callAdd with its own AuthModelCallback, and it should keep receiving exactly what it receives now. I leave the shop URL and the item id out of the messages, since together they amount to a user's browsing history. A real key id never appears either, because the only values that can be printed there are null and "-". The status message can be empty, so I trim the HTTP text to avoid a trailing space.

A request that never gets a response does not pass through onResponse, so it produces none of these warnings. That path belongs to the base callback, and I leave it alone. The summary at the top of the file says when the key is written back, so it should also mention the throwing callback and the warnings, and the documentation of callAdd should say the same to its callers.

Tests should pin down that a valid key is stored when the callback throws and that the exception still gets out. They should also check that the old key is still readable inside the callback, and that an HTTP error, a missing body, a null or true hasError, and a null or "-" key all leave the stored key untouched. The last case should warn only when no key was sent. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -3,12 +3,14 @@
  * passing the shared authenticated parameters on every call. Each method builds a call that
  * carries the footprint key id stored through FootprintUtil, enqueues it asynchronously and
  * returns the Call so the caller can cancel it. Only callAdd writes the key id back, after a
- * successful response. List and delete calls made before any successful add therefore send a null
- * key id.
+ * successful response and even if the callback throws. It logs a warning when the response reports
+ * a failure or when a first add brings no usable key id. List and delete calls made before any
+ * key id has been stored therefore send a null key id.
  */
 package jp.co.solnevan.android.ponparemall.network.footprint
 
 import android.content.Context
+import android.util.Log
 
 import jp.co.solnevan.android.ponparemall.enums.ApiFlag
 import jp.co.solnevan.android.ponparemall.enums.ImageSize
@@ -54,6 +56,9 @@
 
     /**
      * 足あとを追加する
+     *
+     * A key id returned by a successful add is stored even if the callback throws. Responses that
+     * leave the app without a key id it should have received are logged as warnings.
      */
     fun callAdd(shopUrl: String, itemManageId: String, callback: AuthModelCallback<FootprintAddResponse>): Call<FootprintAddResponse> {
         val footprintKeyId = FootprintUtil.readFootprintKeyId(context)
@@ -67,16 +72,13 @@
         val call = service.add(footprintKeyId, firstAddFlg, params, commonParameterWithAuth)
         call.enqueue(object : AuthCoreApiCallback<FootprintAddResponse>(context, callback) {
             override fun onResponse(call: Call<FootprintAddResponse>, response: Response<FootprintAddResponse>) {
-                // The new key is written only after the base handling returns, so code reached
-                // from super.onResponse still reads the old key id.
-                super.onResponse(call, response)
-                val newFootprintKeyId = response.body()?.footprintKeyId
-                // Comparing with == false treats a missing body or a null hasError as failure.
-                val success = response.isSuccessful && response.body()?.hasError == false
-                // A null or "-" key, or any failure, leaves the stored key unchanged. A failed
-                // first add therefore repeats the first-add flag on the next try.
-                if (success && newFootprintKeyId != null && newFootprintKeyId != "-") {
-                    FootprintUtil.writeFootprintKeyId(context, newFootprintKeyId)
+                // The new key is written only after the base handling ends, so code reached from
+                // super.onResponse still reads the old key id. An exception thrown there must not
+                // lose the new key.
+                try {
+                    super.onResponse(call, response)
+                } finally {
+                    saveFootprintKeyId(footprintKeyId, response)
                 }
             }
         })
@@ -132,4 +134,43 @@
 
     fun callList(callback: AuthModelCallback<FootprintResponse>): Call<FootprintResponse> =
         callList(null, null, callback)
+
+    /**
+     * 足あと追加のレスポンスから足あとキーIDを保存する
+     */
+    private fun saveFootprintKeyId(sentKeyId: String?, response: Response<FootprintAddResponse>) {
+        // A null or "-" key, or any failure, leaves the stored key unchanged. A failed first add
+        // therefore repeats the first-add flag on the next try.
+        val failure = describeAddFailure(response)
+        if (failure != null) {
+            val operation = if (sentKeyId == null) "first add" else "add"
+            Log.w(LOG_TAG, "Footprint $operation failed: $failure")
+            return
+        }
+        val newFootprintKeyId = response.body()?.footprintKeyId
+        if (newFootprintKeyId != null && newFootprintKeyId != "-") {
+            FootprintUtil.writeFootprintKeyId(context, newFootprintKeyId)
+        } else if (sentKeyId == null) {
+            // Later adds keep using the key they sent; only a first add is left without one.
+            Log.w(LOG_TAG, "Footprint first add returned no usable key id: $newFootprintKeyId")
+        }
+    }
+
+    /**
+     * 足あと追加の失敗理由を返す（成功時はnull）
+     */
+    private fun describeAddFailure(response: Response<FootprintAddResponse>): String? {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            body == null -> "HTTP ${response.code()} without a body"
+            // Comparing with != false treats a null hasError as failure.
+            body.hasError != false -> "HTTP ${response.code()} with hasError=${body.hasError}"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FootprintService"
+    }
 }
